Every load of the bank list takes over the screen: a progress dialog goes up, and any failure opens another dialog, even when a usable list is already showing. That is too heavy for a simple reload.

Please give the presenter a separate refreshBanks() call that reloads quietly. It shows no progress dialog, and an ordinary failure appears only as a short toast while the current list stays. An expired session is still handled as it is now. If no banks are on screen yet, refreshBanks() should act like a full load. getBanks() and the login reload must keep behaving exactly as today.

The presenter has one way to load banks. getBanks() calls view.showProgressDialog(true) before anything else, sends a BankRequest through tradingManager, and hides the progress in onFinish. That suits a first load, where the user has nothing to look at and has to wait. It suits a reload badly, because a list that is perfectly readable gets covered while the same data is fetched again.

Failures have the same problem. An unsuccessful reply that is not expired shows a fixed toast and then a dialog with the server message. onFail opens a dialog with its message, and onNetworkError opens one with the msg_network_error string. Nothing here distinguishes a load that leaves the user empty-handed from one that merely fails to improve what is already there. In the second case a dialog demands a tap for something the user can safely ignore.

I want a second public entry point, refreshBanks(), and one shared private method that does the request with a flag saying whether the load is quiet. The alternative is to copy the request and its listener into a new method, but then the conversion of BankInfo into Bank and the handling of expired replies exist twice and can drift apart. The flag only decides how the load presents itself, so it touches just the calls that put progress or failures on the screen.

Changing getBanks() itself is not an option. BankListActivity creates the presenter, calls getBanks() and also calls cancelRequest(), and it should get precisely what it gets now. So getBanks() becomes a loud call into the shared method, with the same progress, toast and dialogs in the same order. The reload on a successful LoginEvent goes through getBanks() too, and I leave it loud, since a quiet login reload would change behaviour nobody asks to change.

A quiet failure is only acceptable if there is something to fall back on. If refreshBanks() runs before any list arrives, silence plus a toast leaves a blank screen with little explanation. I therefore keep a boolean that records whether the last list handed to the view has any banks in it, and refreshBanks() is quiet only when that is true. Using "not empty" rather than "was shown" matters: after a successful reply with zero entries the user still sees no banks, so the next refresh should behave like a first load. A successful reply whose getAllBankList() is null shows nothing and leaves the view alone, so the flag stays as it is as well.

For the text of a quiet failure I pass the toast the same message the dialog would carry. The fixed toast, "获取银行列表失败", says only that the load fails, while the server message may say why. Showing both in a quiet refresh would mean two toasts in a row for one event, so the fixed one stays with loud loads. A small helper that picks toast or dialog keeps the three failure paths consistent.

Take a reply that is neither successful nor expired, with the message "busy", arriving while five banks are on screen. Today the only route is getBanks(): the progress goes up, the fixed toast appears, a dialog says "busy", and the progress is hidden. With refreshBanks() there is no progress, a single toast says "busy", and the five banks stay because showBankList is never reached. The same reply to getBanks() still gives the progress, the fixed toast and the dialog.

Now take a network error during refreshBanks() on a fresh presenter. The flag is still false, so the load is loud: progress appears, the msg_network_error text comes up in a dialog, and the progress goes away, exactly as getBanks() does it. Once a reply with at least one bank is shown, the same error during a refresh becomes a toast with that text.

An expired reply deserves the same treatment in both modes. Going on with an old list while the session is gone only postpones the problem, and doOnExpired probably leads the user to log in again. That branch is checked before the ordinary failure, so I leave it alone and a quiet refresh reaches it unchanged.

onFinish needs care when loads overlap. If a full load is running and a refresh finishes first, an unconditional showProgressDialog(false) would take down progress that belongs to the other load. Making the hide conditional on the same flag as the show means each load only clears what it puts up. The comment there has to say so, while its remark about loadCompleted remains true. Since the flag is fixed when the load starts, show and hide cannot disagree within one load. Refreshes also send their request without a tag, just like full loads, so cancelRequest() should treat both alike, and its comment needs to mention the new call.

A test with a fake view and a fake trading manager should pin down a few things. getBanks() on each failure path gives the same view calls in the same order as now. refreshBanks() after a non-empty list makes no showProgressDialog call at all and gives exactly one toast and no dialog on each ordinary failure. refreshBanks() before any list, or after an empty one, matches getBanks(). An expired reply to a quiet refresh still reaches doOnExpired, and a successful quiet refresh still hands the new list to showBankList.

@@ -2,7 +2,9 @@
  * Fetches the list of banks through tradingManager and shows it in an IBankListView. A successful
  * reply is converted entry by entry into Bank objects. An expired reply goes to doOnExpired, and
  * any other failure shows a toast and the server message. A successful LoginEvent reloads the
- * list, and a successful RechargeEvent closes the view.
+ * list, and a successful RechargeEvent closes the view. refreshBanks reloads banks that are already
+ * on screen quietly: it shows no progress, and a failure other than an expired reply is only a
+ * toast.
  */
 package com.ixlenia.app.presenter;
 
@@ -24,14 +26,36 @@
 
     IBankListView view;
 
+    // True while the last list handed to the view has at least one bank, so that a failed refresh
+    // still leaves the user something to work with.
+    private boolean banksShown;
+
 
     public BankListPresenter(IBankListView view) {
         this.view = view;
 
     }
 
+    /**
+     * Loads the banks with a progress dialog, and reports failures in a dialog.
+     */
     public void getBanks() {
-        view.showProgressDialog(true);
+        loadBanks(false);
+    }
+
+    /**
+     * Reloads the banks without covering the ones on screen: no progress dialog, and an ordinary
+     * failure is only a toast. An expired reply is handled as in getBanks. While no banks are on
+     * screen this is the same as getBanks.
+     */
+    public void refreshBanks() {
+        loadBanks(banksShown);
+    }
+
+    private void loadBanks(final boolean quiet) {
+        if (!quiet) {
+            view.showProgressDialog(true);
+        }
         BankRequest params = new BankRequest();
 
         tradingManager.getBankList(params, new BaseModel.OnDataLoadListener<BankRespond>() {
@@ -49,32 +73,39 @@
                             banks.add(bankInfo.getBank());
                         }
                         view.showBankList(banks);
+                        banksShown = !banks.isEmpty();
                     }
 
                 } else {
                     if (bankRespond.isExpired()) {
                         doOnExpired(bankRespond, view.getContext());
                     } else {
-                        view.toast( "获取银行列表失败");
-                        view.showDialog(bankRespond.getMessage());
+                        // A quiet load shows one toast only, the one with the server message.
+                        if (!quiet) {
+                            view.toast( "获取银行列表失败");
+                        }
+                        showLoadFailure(bankRespond.getMessage(), quiet);
                     }
                 }
             }
 
             @Override
             public void onFail(MsgRespond msgRespond) {
-                view.showDialog(msgRespond.getMessage());
+                showLoadFailure(msgRespond.getMessage(), quiet);
             }
 
             @Override
             public void onNetworkError(String netErrorMsg) {
-                view.showDialog(view.getContext().getResources().getString(R.string.msg_network_error));
+                showLoadFailure(view.getContext().getResources().getString(R.string.msg_network_error), quiet);
             }
 
             @Override
             public void onFinish() {
                 // Only hides progress; unlike BankPresenter, this does not call loadCompleted.
-                view.showProgressDialog(false);
+                // A quiet load showed none, and must not hide that of a full load still running.
+                if (!quiet) {
+                    view.showProgressDialog(false);
+                }
             }
         });
     }
@@ -96,9 +127,21 @@
     }
 
     /**
-     * Cancels requests on tradingManager under "TAG_DEFAULT"; getBanks passes no tag of its own.
+     * Cancels requests on tradingManager under "TAG_DEFAULT"; neither getBanks nor refreshBanks
+     * passes a tag of its own.
      */
     public void cancelRequest() {
         tradingManager.cancelRequest("TAG_DEFAULT");
     }
+
+    /**
+     * Reports a failed load: a toast for a quiet load, a dialog otherwise.
+     */
+    private void showLoadFailure(String message, boolean quiet) {
+        if (quiet) {
+            view.toast(message);
+        } else {
+            view.showDialog(message);
+        }
+    }
 }
